Permission ids follow a fixed pattern: each module has a block whose base id is for get, then +1 for add, +2 for put and +3 for delete. Nothing in the code expresses that pattern. Code that holds one id cannot find out which module or action it stands for, and code that holds a module cannot build its add or delete id without naming the right constant by hand. I want a small, documented way to split an id into its module and action and to build an id back from those two parts. Ids outside the blocks, such as the intent-data id, should be clearly reported as belonging to no module.

Today the class is a flat list of mutable `Integer` fields and three role arrays. The header comment describes the numbering: blocks from 1000 to 1090, get at the base, then add, put and delete at +1, +2 and +3. That rule exists only in prose. Elsewhere in the program, the screens of several modules check their add id and their delete id by naming two separate constants. Vehicle, fleet, driver, route, peak and product all repeat the same pair under different names. No code can take an id like 1062 and say "route, put", and none can take the route module and ask for its delete id.

I want to add three small static helpers that encode the rule the comment already states, plus public action offsets so callers can name an action. `moduleOf` returns the get id of the block holding an id, or null when the id is not in a block. `actionOf` returns the offset of the id inside its block. `idFor` builds an id from a block's get id and an action. The offsets `sActionGet`, `sActionAdd`, `sActionPut` and `sActionDel` are 0 to 3. I make them `final int` because they describe the numbering itself and nothing should reassign them.

The block bounds need care. The obvious choice is to compute them from `sGetManagerInfo` and `sDelWalletInfo`. But those fields are public and non-final, and the comment on the role arrays already points out that reassigning them later is possible. If the bounds read those fields, a reassignment would quietly move the range the helpers accept. So I keep the bounds as private final literals next to the wallet block: 1000, 1093 and a step of 10. A comment there says why they are literals. I leave the existing fields non-final. Changing them is outside this task and could break code that assigns them.

The edge cases follow from the numbering. Id 900, `sGetIntentData`, lies below 1000, so `moduleOf(900)` returns null and `actionOf(900)` returns null. The javadoc says so explicitly, because that id is a real permission that simply has no module. Gaps inside the range also have to be rejected. Id 1005 satisfies 1000 ≤ 1005 ≤ 1093, but 1005 % 10 is 5, which is above `sActionDel`, so it gets null rather than being read as module 1000. Anything above 1093 is rejected by the upper bound, even ids like 1100 whose last digit looks valid. A null id gives null, not an unboxing failure.

`idFor` must also refuse arguments that are not a module. If the module passed in is 1061, `moduleOf(1061)` gives 1060. That differs from 1061, so `idFor(1061, sActionAdd)` returns null instead of 1062. Otherwise a caller passing a non-get id would silently land on the wrong action. An action outside 0 to 3 also returns null. I considered throwing in these cases. The role checks in the permission manager work on plain lookups, though, and a null fits how a caller would use the answer, as "no such permission".

Some worked values, using the new lines. `moduleOf(1012)` is 1010 and `actionOf(1012)` is 2, `sActionPut`, so 1012 reads as the vehicle module's put. `idFor(1060, sActionDel)` is 1063, which equals `sDelRouteInfo`. `idFor(1090, sActionAdd)` is 1091, the wallet add. `moduleOf(1093)` is 1090 and `moduleOf(1094)` is null. Under the present lines none of these questions can be asked at all. The caller must already know that 1063 is the route delete and write `PermissionConstant.sDelRouteInfo` by name.

Nothing existing changes. Every field keeps its name and value. The role arrays keep their contents and order, so the `Arrays.asList(...).contains(id)` checks in the permission manager and every `hasPermissionForId(PermissionConstant.sXxx)` call behave exactly as before. The helpers only read ids. They do not decide whether a role holds one, so they cannot widen or narrow any grant. I also add a sentence to the header comment so the stated numbering points at the helpers that now enforce it.

A test should pin down these cases. Every one of the forty module constants should round-trip: `idFor(moduleOf(id), actionOf(id))` equals `id`. Then 900, 999, 1004, 1009, 1094 and null should all give null from `moduleOf`. `idFor` should return null for a non-base module such as 1061, and for actions -1 and 4.

@@ -3,7 +3,8 @@
  * some roles. Each module has a block of four ids: a base 10x0 for get, then +1 for add, +2 for
  * put and +3 for delete. The blocks run from managers at 1000 to wallet at 1090, plus 900 for
  * intent data. The super manager, owner and manager roles have no list here; PermissionDataManager
- * grants them by rule.
+ * grants them by rule. moduleOf, actionOf and idFor at the end of the class split an id into its
+ * block and action and build an id back from them.
  */
 package com.uu.leasingcar.permission.utils;
 
@@ -14,6 +15,12 @@
      * blocks.
      */
     public static Integer sGetIntentData = 900;
+
+    /** Offset of each action inside a module block, added to the block's get id. */
+    public static final int sActionGet = 0;
+    public static final int sActionAdd = 1;
+    public static final int sActionPut = 2;
+    public static final int sActionDel = 3;
 
     // /////////////////////// 管理员 ///////////////////////
     public static Integer sGetManagerInfo = 1000;
@@ -81,6 +88,11 @@
     public static Integer sPutWalletInfo = 1092;
     public static Integer sDelWalletInfo = 1093;
 
+    // Bounds of the module blocks, kept as literals so that reassigning a field above does not move them.
+    private static final int sFirstModuleId = 1000;
+    private static final int sLastModuleId = 1093;
+    private static final int sModuleStep = 10;
+
     // ////////////////////////// 权限列表 //////////////////////////
     public static Integer[] roleFinance =
         { sGetVehicleInfo, sGetFleetInfo, sGetDriverInfo, sGetManagerInfo, sGetCompanyInfo, sGetProductInfo, sPutProductInfo, sGetRouteInfo, sPutRouteInfo, sGetPeakInfo, sPutPeakInfo, sGetWalletInfo, sAddWalletInfo, sDelWalletInfo, sPutWalletInfo,
@@ -102,4 +114,50 @@
     public static Integer[] roleProductManager =
         { sGetIntentData, sGetVehicleInfo, sGetFleetInfo, sGetDriverInfo, sGetManagerInfo, sGetCompanyInfo, sGetProductInfo, sPutProductInfo, sGetRouteInfo, sPutRouteInfo, sGetPeakInfo, sPutPeakInfo, sGetOrderInfo };
 
+    /**
+     * Returns the get id of the module block that holds id, such as 1010 for 1012, or null when id
+     * lies outside the 1000 to 1093 blocks, as sGetIntentData does, or falls in a gap like 1005.
+     */
+    public static Integer moduleOf(Integer id)
+    {
+        if (id == null || id < sFirstModuleId || id > sLastModuleId)
+        {
+            return null;
+        }
+        int action = id % sModuleStep;
+        if (action > sActionDel)
+        {
+            return null;
+        }
+        return id - action;
+    }
+
+    /**
+     * Returns the action of id as one of sActionGet, sActionAdd, sActionPut or sActionDel, or null
+     * when moduleOf returns null for it.
+     */
+    public static Integer actionOf(Integer id)
+    {
+        Integer module = moduleOf(id);
+        return module == null ? null : id - module;
+    }
+
+    /**
+     * Returns the id of action inside the block whose get id is module, such as 1063 for 1060 and
+     * sActionDel, or null when module is not a block's get id or action is not one of the four.
+     */
+    public static Integer idFor(Integer module, int action)
+    {
+        if (action < sActionGet || action > sActionDel)
+        {
+            return null;
+        }
+        Integer base = moduleOf(module);
+        if (base == null || !base.equals(module))
+        {
+            return null;
+        }
+        return base + action;
+    }
+
 }
